The brush serializer handles one image brush at a time. Code that stores several brushes in a row has to invent its own way to say how many there are or where they stop, and the reading side must match that private convention exactly because the stream has no field tags.

Let callers write a list of brushes and get the same list back in order, with the reader left just past the end. An empty list must work. A list containing null should be refused before anything is written. The format of a single brush must stay as it is.

The class turns one object into bytes and back. On the writing side a brush goes out as a run of fields ending with colors and bounds, and on the reading side a boolean is consumed first, with false meaning that write was given null and no brush fields follow. That is complete for one brush, but there is nothing for a group of them.

The gap matters more here than it would in a self-describing format. The header comment says it plainly: there are no field tags, so read must consume fields in exactly the order write produces them. If one caller stores a count before its brushes and another stores a marker after them, nothing in the bytes reveals which was used, and a mismatch makes every later value come out wrong. A convention that delicate belongs next to the code that defines the brush layout.

The stream already has what a sequence needs. Every brush starts with a flag, and a false flag is a full, legal encoding of "no brush here". So a sequence can be the brushes as write emits them, followed by what write emits for null. I prefer this to a leading count. A count would need an integer on the wire, which nothing I am working with here writes directly, and it would add a second framing idea beside the flag. With the flag as the end marker, no new kind of value enters the format, and a single brush keeps exactly its present bytes because write's statements are not touched.

The price is that null can no longer be an element. Take a list holding brush A, null and brush B. Written naively, it would produce A, a false flag, B and another false flag; the reader would stop after A and leave B's bytes to be mistaken for whatever comes next. That is silent corruption, so I want an IllegalArgumentException. It has to come before the first byte, since a refusal halfway through would leave A in the stream with no end marker. Hence one pass over the list to check it and a second pass to write it. Taking a List rather than any Iterable makes walking it twice a reasonable thing to do.

For the signatures, the writing side accepts a list of ImageBrush or any subtype, so the compiler rejects a list of something else, which the single-object method cannot do because it takes a plain Object. The reading side returns a list of ImageBrush. Its cast is safe, because read ends by returning the ImageBrush it has just filled in, and its other result is the null for a false flag. Both methods are final like the ones beside them. They are additions to the class and not to the Serializer interface, so code holding only the interface type sees no difference.

Concretely, with two brushes A and B, a caller today makes two write calls, which give true, A's fields, true, B's fields, and then has to arrange the ending itself. The new method gives the same bytes followed by one false. Reading that back calls read three times, gets A, B and null, and returns a list of two. For an empty list the output is a single false, and reading returns an empty list after consuming that one flag. A null list fails with a NullPointerException at the first loop, again before any output.

Reading has its own edge. If a caller points the sequence reader at brushes stored singly, with no end marker, it carries on past the last one and interprets whatever follows as another flag. At the end of the data the reader probably throws, though that depends on BinaryReader and still has to be checked. I don't try to detect this, since the bytes offer nothing to detect it with; the documentation should say that the two new methods belong together.

Two comments need attention. The one at the top of read says a false flag means write was given null. That stays literally correct, but it would miss the flag's second role, so it should mention the end of a sequence as well. The header should describe the sequence layout too, since that is where the format is recorded. Beyond that, only the imports for List and ArrayList are needed.

A test should pin down the round trip of two brushes with different opacities, in order, followed by some further value in the same stream, to prove that the end marker is consumed and nothing beyond it. It should also cover the empty list, and a list with null in second position, asserting both the exception and that the output is still empty. Finally, the bytes for a one-element list should equal the bytes of a plain write of that brush plus those of a written null, which ties the sequence to the existing format.

@@ -4,6 +4,8 @@
  * per-type serializers from the shared Serializers registry and hand nested values to them.
  * Opacity is written directly as a float. The stream carries no field tags, so read must consume
  * fields in exactly the order write produces them.
+ * A sequence of brushes is stored as the brushes themselves, one after another, followed by a
+ * single false presence flag that marks its end.
  */
 package com.belvovio.search.internal.graphics.serialization;
 
@@ -17,6 +19,9 @@
 import com.belvovio.search.internal.common.api.imaging.internal.serialization.Serializer;
 import com.belvovio.search.internal.common.api.imaging.internal.serialization.Serializers;
 import com.belvovio.search.internal.common.api.imaging.internal.types.TypeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectSerializer implements Serializer
 {
@@ -49,10 +54,33 @@
         rserializer.write(imagebrush.getBounds(), binaryWriter);
     }
 
+    /**
+     * Writes any number of brushes one after another, each exactly as {@link #write} writes it,
+     * and then an end marker. Only {@link #readAll} reads such a sequence back as a whole.
+     *
+     * @throws IllegalArgumentException if an element is null, since that would end the sequence
+     *         early; nothing has been written at that point
+     */
+    public final void writeAll(List<? extends ImageBrush> brushes, BinaryWriter binaryWriter)
+    {
+        // All elements are checked first, so a refused list leaves the stream untouched.
+        for (ImageBrush brush : brushes)
+        {
+            if (brush == null)
+                throw new IllegalArgumentException("brushes must not contain null");
+        }
+
+        for (ImageBrush brush : brushes)
+            write(brush, binaryWriter);
+        // The false flag of a null brush doubles as the end marker.
+        write(null, binaryWriter);
+    }
+
     @Override
     public final Object read(BinaryReader binaryReader)
     {
-        // A false flag means write was given null, so no brush fields follow for this object.
+        // A false flag means write was given null, so no brush fields follow for this object. In
+        // a sequence of brushes the same flag marks the end.
         if (!binaryReader.readBoolean())
             return null;
 
@@ -81,4 +109,23 @@
         imagebrush.setWrapMode(wrapMode);
         return imagebrush;
     }
+
+    /**
+     * Reads a sequence written by {@link #writeAll}, in the order it was written. The end marker
+     * is consumed too, so whatever follows the sequence can be read next.
+     *
+     * @return the brushes read, an empty list if the sequence has none
+     */
+    public final List<ImageBrush> readAll(BinaryReader binaryReader)
+    {
+        List<ImageBrush> brushes = new ArrayList<ImageBrush>();
+        // read returns null only for a false flag, which here is the end of the sequence.
+        ImageBrush brush = (ImageBrush) read(binaryReader);
+        while (brush != null)
+        {
+            brushes.add(brush);
+            brush = (ImageBrush) read(binaryReader);
+        }
+        return brushes;
+    }
 }
